The baby's birthday picker on the profile form accepts any date, including dates after today. A user can scroll to next year, confirm, and the future date is shown on the form and then passed on as the baby's birthday when the profile is saved. A newborn's birthday can never be in the future, so this is always an input mistake.

The picker should not let a user end up with a birthday later than today. Where the platform can limit the picker, days after today should not be reachable. Older devices should snap back to today. A future date that still gets confirmed should be rejected with a short message.

The birthday row opens a date dialog through showDialog(0). onCreateDialog builds a CustomerDatePickerDialog that starts on the current date. Its onDateSet listener writes year, monthOfYear + 1 and dayOfMonth, joined by dashes, into textEdbabysize. The btn_save handler only checks that this text is not empty after trimming. It then passes it on as textEdbabysize1 and stores it in the bean through setBabysize. Nothing anywhere compares the chosen date with today, so a date in the future goes straight through.

The only place that writes the birthday text is onDateSet. The btn_save comment says so too. That makes the listener the one place where a final guard is enough. I don't want to add date parsing to btn_save. The text is built without zero padding, and parsing it back would be fragile and would repeat work the listener can do with plain integers.

For comparing dates I plan a small private helper that takes the picker's year, zero-based month and day. It compares them field by field against a fresh Calendar.getInstance(). It returns true only when the date is strictly after today, so today itself stays allowed. This matches what the picker reports in onDateSet and onDateChanged, so there is no conversion and no time-of-day issue. Comparing millisecond values instead would need a Calendar built from the picked fields with the hours cleared, which is more code for the same answer.

A guard at confirmation time alone is a poor experience, because the user can scroll freely and only learns afterwards. The onClick handler for the birthday row already finds the DatePicker inside the shown dialog. It also already branches on getSDKVersionNumber against HONEYCOMB. From HONEYCOMB on, DatePicker has setMaxDate, so inside the existing dp != null block I will call it with System.currentTimeMillis() when SDKVersion is at least HONEYCOMB. The surrounding comment describes that search as only forcing an inner view visible, so it needs to mention the cap as well. getSDKVersionNumber falls back to 0 when the SDK string is not a number. In that case the cap is skipped and the other two layers still apply.

Older devices have no upper bound. CustomerDatePickerDialog already overrides onDateChanged to set the title to the year followed by 年, so that is the natural hook. After the parent's own update, the override checks the new date with the helper. If it is in the future, it calls the dialog's updateDate with today's year, month and day and uses today's year for the title. updateDate may fire onDateChanged again with today's values. That nested call sees a date that is not in the future, sets the same title and stops, so there is no loop. If a platform version does not fire the callback from updateDate, the outer call has already switched the title to today's year, so the title and the picker still agree.

The onDateSet guard shows a ToastMsg.alert with a short message and returns before writing the text. Any earlier valid birthday stays on the form, and an empty field stays empty, so btn_save keeps prompting with 请输入宝宝生日 as it does today. ToastMsg.alert with context is already used this way throughout the class, so no new import is needed. Calendar is already imported too.

As an example, suppose today is the tenth of May of some year Y. If a user picks the first of January of Y+1, the current code shows "Y+1-1-1" and sends it with the profile. With the new lines, on a HONEYCOMB or later device that day cannot be scrolled to at all. On an older device the picker jumps back to Y, month index 4, day 10, and the title reads Y年. If a future date still reaches onDateSet, the toast appears and the field is left unchanged. Picking the thirtieth of April of Y gives monthOfYear 3, which is before today's month, so "Y-4-30" is written exactly as before.

Nothing about the stored format changes. The text is built the same way with the same separators, and setBabysize and the intent extras receive the same kind of string. The invite-code path takes the birthday from the server and never uses this picker, so it is unaffected. The dialog is created once and reused by the Activity. Calling setMaxDate again on each opening simply moves the cap forward if the screen stays open past midnight, and the onDateSet guard recomputes today on every confirmation anyway. I also need to update the btn_save comment about where the birthday text comes from, and the class comment of CustomerDatePickerDialog.

A test should pin down the helper's boundaries: today is not in the future, tomorrow is, and the same day in a later month or year is. It should also check that the month is treated as zero-based. A date one year earlier with a later month, such as December of Y-1, must count as past. An instrumented test could also confirm that calling onDateSet with a future date leaves textEdbabysize empty.

@@ -246,12 +246,18 @@
 			int SDKVersion = getSDKVersionNumber();
 			System.out.println("SDKVersion = " + SDKVersion);
 			// Searches the shown dialog's decor view for the DatePicker so one of its inner views
-			// can be forced visible. The nesting differs by platform level: below HONEYCOMB it is
-			// the second child of the first child; above ICE_CREAM_SANDWICH it sits one level
-			// deeper; levels in between are left untouched.
+			// can be forced visible and, where supported, days after today can be capped. The
+			// nesting differs by platform level: below HONEYCOMB it is the second child of the
+			// first child; above ICE_CREAM_SANDWICH it sits one level deeper; levels in between
+			// are left untouched.
 			DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow()
 					.getDecorView());
 			if (dp != null) {
+				// From HONEYCOMB the picker can cap the date itself, so days after today cannot
+				// be scrolled to; older pickers are wound back in onDateChanged instead.
+				if (SDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
+					dp.setMaxDate(System.currentTimeMillis());
+				}
 				if (SDKVersion < Build.VERSION_CODES.HONEYCOMB) {
 					((ViewGroup) dp.getChildAt(0)).getChildAt(1)
 							.setVisibility(View.VISIBLE);
@@ -354,7 +360,8 @@
 				editmaname = editManame.getText().toString();
 				editbabyname = editBabyname.getText().toString();
 			}
-			// The birthday text is empty until a date is picked, because only onDateSet writes it.
+			// The birthday text is empty until a date is picked, because only onDateSet writes it,
+			// and it only does so for a date that is not after today.
 			String textEdbabysize1 = textEdbabysize.getText().toString().trim();
 			if (textEdbabysize1.equals("") || textEdbabysize1 == null) {
 				ToastMsg.alert(context, "请输入宝宝生日");
@@ -570,6 +577,12 @@
 
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// A birthday after today is refused and the field keeps its
+							// previous text.
+							if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+								ToastMsg.alert(context, "宝宝生日不能晚于今天");
+								return;
+							}
 							// 生日的时间显示设置
 							textEdbabysize
 									.setText(new StringBuilder(String
@@ -612,7 +625,26 @@
 	}
 
 	/**
-	 * Date dialog whose title shows only the current year.
+	 * Whether the given picker date lies after today; monthOfYear is zero-based as the picker
+	 * reports it, and today itself does not count as future.
+	 */
+	private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+
+	/**
+	 * Date dialog whose title shows only the current year and which winds a date after today
+	 * back to today.
 	 */
 	class CustomerDatePickerDialog extends DatePickerDialog {
 
@@ -626,6 +658,15 @@
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			// 正确显示当前年份
 			super.onDateChanged(view, year, month, day);
+			// Pickers without a maximum date can reach days after today; those are moved back
+			// to today, and the title then shows today's year. The callback that updateDate may
+			// fire sees today's date and just sets the same title.
+			if (isFutureDate(year, month, day)) {
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				updateDate(year, today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			}
 			// After the parent's own update, replaces the title with the year followed by the
 			// character 年.
 			mdialog.setTitle(new StringBuilder(String.valueOf(year)).append("年")
